Typed intents whose URI scheme is written in upper or mixed case, such as "FILE:" or "Content:", are rejected as unknown content, and a bare path with no scheme crashes the launch. Both should open as local or content files, because URI schemes are case-insensitive.

getApplicationLaunchType picks the URI from EXTRA_STREAM for ACTION_SEND or from getData for ACTION_VIEW. It then compares uri.getScheme() against "file" and "content" with a case-sensitive equals. That causes two problems.

First, a sender that builds "FILE:///sdcard/a.pdf" gets the scheme "FILE". Neither comparison matches, so the method returns -1, and getVelveniaFile throws a bare ContentInvalidException with no message. URI schemes are case-insensitive, so this is an arbitrary refusal. Second, a URI parsed from a plain path such as "/sdcard/a.pdf" has a null scheme. getScheme().equals then throws a NullPointerException. This happens in getApplicationLaunchType, which runs before the try block in getVelveniaFile, so the exception is not even turned into a ContentInvalidException. SplashActivity calls getVelveniaFile directly and probably crashes on it.

I want to read the scheme once and compare it with equalsIgnoreCase. I also want a missing scheme to count as a local file, since a bare path can only refer to the file system. I considered calling Uri.normalizeScheme and keeping the plain equals. That handles case, but it does nothing for the null scheme and adds an API-level dependency, so a local variable with explicit checks is simpler. The intent is still passed unchanged to createFile. LocalFile probably resolves the file through uri.getPath(), which works for both spellings, but that still has to be checked.

Here is what changes for some sample inputs. A VIEW intent of type application/pdf with data "FILE:///sdcard/a.pdf" now gives CASE_LOCAL_FILE instead of -1. Data "Content://media/external/1" gives CASE_CONTENT_FILE instead of -1. Data "/sdcard/a.pdf" gives CASE_LOCAL_FILE instead of a NullPointerException. A typed intent with no URI still gives CASE_ONLINE_FILE. Any other scheme, such as "http", still gives -1 and the same exception. The comment above the branch and the javadoc of getVelveniaFile must say this. A test should cover an upper-case file scheme, a mixed-case content scheme, a scheme-less path, and an http URI that is still rejected.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Returns null for a plain launch with no MIME type, and an unknown scheme throws before
+     * Returns null for a plain launch with no MIME type. Schemes are matched ignoring case, a URI
+     * without a scheme is taken as a local file path, and an unknown scheme throws before
      * createFile runs. A ContentInvalidException from createFile is rebuilt with its title and
      * message. Any other exception keeps only its message, so its title is null.
      */
@@ -74,12 +75,16 @@
         }
 
         // A typed intent with no stream or data URI is treated as shared text, so an ACTION_SEND
-        // of text/plain becomes an OnlineFile. Schemes other than file and content give -1.
+        // of text/plain becomes an OnlineFile. Schemes are compared ignoring case, and a URI with
+        // no scheme is a bare path, so it is a LocalFile. Schemes other than file and content give -1.
         if (uri == null) {
             return CASE_ONLINE_FILE;
-        } else if (uri.getScheme().equals("file")) {
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
             return CASE_LOCAL_FILE;
-        } else if (uri.getScheme().equals("content")) {
+        } else if (scheme.equalsIgnoreCase("content")) {
             return CASE_CONTENT_FILE;
         }
         return -1;
